Changing the batch payment date on the owner income/expense screen rebuilds the whole entry list: every row is thrown away, inflated again and rebound with its badge, amounts, listeners and drawables, even though only the date line changes. With a long batch this runs on the UI thread for every pick, and the rebuilt rows all switch to one fixed item layout. A date change should only refresh the date shown on the existing rows. The entries, their order, their click and delete behaviour, and the company-account selection must stay as they are.

When the picker returns a date that does not contain "1900", chooseTime writes it to the label and to needLiveTime and then calls refresh(). refresh() empties ll_oasz_sz_list and, for every bean in balanceSheetList, inflates item_contractincomeandexpenditure and runs the full addView on it before adding it back. addView does far more than the date: it looks up eight child views, sets the row tag, makes two new click listeners, loads a badge drawable, formats the amount, description and fee period, and may touch the company-account row. All of that is repeated for every entry, on the main thread, each time the user picks a date.

The only part of a row that depends on needLiveTime is the tv_pis_sk_time line: "收款日期：" or "付款日期：" followed by the date, chosen by souRuTag. souRuTag cannot change while rows exist, because switching between income and expense clears the list. The entries themselves do not change either. So the rebuild produces the same row contents except for that one line.

I want refresh() to keep the existing rows and rewrite only that line. It will walk the children of ll_oasz_sz_list, find tv_pis_sk_time in each, and set the new text. The formatting that addView does inline moves into one small private helper, and both addView and refresh call it. That way the date-picker path and the initial bind cannot drift apart in wording or in how they handle an empty date or an unknown type. I am keeping the name refresh(), because chooseTime already calls it and the name still fits. I am not adding a second path, which would leave the old full rebuild in place for no reason.

A different approach would be to walk balanceSheetList and map each bean back to its row through the tag. That is unnecessary here. Every child of the list is a row, and the date text does not depend on the bean, so iterating the children directly is simpler and does not depend on the list and the views being in the same order. I am not keeping any inflation in the date path. Inflation is the main cost.

Dropping the rebuild also drops the company-account side effects that addView runs for actual entries. Those effects are setting ll_qiyeid visible, setting the tv_qiyeid_name label, and, if qiyeId is empty and accounts are loaded, selecting the first account. A date change does not add, remove or retype entries, so ll_qiyeid visibility is already what the last add, edit or delete left. The default-account selection probably happened already, either when the actual entry was bound or when the host activity later supplied the accounts through setCostTypeList, which always sets qiyeId. The comment in refresh that claims addView re-evaluates that row is no longer true, so it goes. The comment in chooseTime is reworded to match.

Two things change in ways a user could see. Rows keep whatever layout they were first inflated with instead of all being replaced with item_contractincomeandexpenditure. Row View instances also survive a date change, so a row reference the fragment stored earlier in `view` still points at a row that is in the list. Everything else stays the same: row order, listeners, badges, amounts and the total. setCound was not called by refresh and is not called now.

Take two income rows and a pick of 2024-03-05 with souRuTag "1". Today that means two inflations of the contract layout and two full addView passes, ending with each row's date line reading "收款日期：2024-03-05". After the change, the two existing row objects stay in place and each gets one setText to "收款日期：2024-03-05". With souRuTag "2" the text is "付款日期：2024-03-05" in both cases. With an empty list, the old code cleared nothing and added nothing. The new loop runs zero times. In the helper, an empty needLiveTime or a souRuTag other than "1" or "2" leaves the text untouched, exactly as the inline code did.

A test should add several entries, pick a new date, and then check that the children of ll_oasz_sz_list are the same instances as before, in the same order, with the expected date text. It should also check that the delete button and a row click on a row that existed before the date change still remove or edit the right entry, and that the total text is unchanged.

@@ -420,7 +420,8 @@
                 {
                     view.setText(time);
                     needLiveTime=time;
-                    // The rows are rebuilt because every row prints needLiveTime.
+                    // Every row prints needLiveTime, so only that line is rewritten on the rows
+                    // already in the list; nothing is inflated or rebound.
                     refresh();
                 }
             }
@@ -443,14 +444,13 @@
      */
     private void refresh()
     {
-        // Rebuilds every row from balanceSheetList in list order, using the contract item layout.
-        // addView also re-evaluates whether the company account row is shown.
-        ll_oasz_sz_list.removeAllViews();
-        for (AddIncomeAndExpenditureBean addSZ : balanceSheetList)
-        {
-            View v = View.inflate(mContext, R.layout.item_contractincomeandexpenditure, null);
-            addView(addSZ, v);
-            ll_oasz_sz_list.addView(v);
+        // Only the date line depends on needLiveTime, so the existing rows are kept and just that
+        // line is rewritten. Rows keep their layout, tag, listeners and position in the list.
+        for (int i = 0; i < ll_oasz_sz_list.getChildCount(); i++)
+        {
+            View row = ll_oasz_sz_list.getChildAt(i);
+            TextView tv_pis_sk_time = (TextView) row.findViewById(R.id.tv_pis_sk_time);
+            setLiveTimeText(tv_pis_sk_time);
         }
     }
 
@@ -735,18 +735,8 @@
         /**
          * 金额,时间
          */
-        if (StringUtil.isNotEmpty(needLiveTime))
-        {
-            // The date line shows the batch date from needLiveTime, labelled 收款日期 for income and
-            // 付款日期 for expense.
-            if ("1".equals(souRuTag))
-            {
-                tv_pis_sk_time.setText("收款日期：" + needLiveTime);
-            } else if ("2".equals(souRuTag))
-            {
-                tv_pis_sk_time.setText("付款日期：" + needLiveTime);
-            }
-        }
+        // The date line is written by the same helper that refresh uses after a date change.
+        setLiveTimeText(tv_pis_sk_time);
 
         // The description, type name and amount are each written only when non-empty; the amount
         // gets a 元 suffix.
@@ -787,6 +777,26 @@
         }
     }
 
+    /**
+     * 设置收付款日期行
+     * Writes the batch date from needLiveTime into a row's date line, labelled 收款日期 for income
+     * and 付款日期 for expense. The text is left unchanged when needLiveTime is empty or souRuTag
+     * is neither type.
+     */
+    private void setLiveTimeText(TextView tv_pis_sk_time)
+    {
+        if (StringUtil.isNotEmpty(needLiveTime))
+        {
+            if ("1".equals(souRuTag))
+            {
+                tv_pis_sk_time.setText("收款日期：" + needLiveTime);
+            } else if ("2".equals(souRuTag))
+            {
+                tv_pis_sk_time.setText("付款日期：" + needLiveTime);
+            }
+        }
+    }
+
         /**
          * 设置笔数,金额
          */
